resolveColor gives no content colour for surfaceDim. A colour equal to surfaceBright or to any surface container tone gets onSurface, but a colour equal to surfaceDim matches none of the tested roles and returns ColorValue.unspecified. Anything that asks for the content colour of a surfaceDim background therefore gets no usable colour, even though it is a surface tone like its siblings. surfaceDim should resolve to onSurface like the other surface tones. The earlier roles must still take precedence on ties, and roles such as outline and scrim should still fall through. The comments should describe the new mapping.

resolveColor tests the input against the scheme's roles in a fixed order and returns the matching "on" role for the first equal value. After surfaceVariant, it has one combined condition. That condition sends surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow and surfaceContainerLowest to onSurface. The comment above it says plainly that surfaceDim, outline, scrim, inversePrimary and surfaceTint are not tested and fall through. Anything that falls through reaches the final return of ColorValue.unspecified.

The group of outline, scrim, inversePrimary and surfaceTint makes sense. None of them is a background that content sits on, so having no answer for them is correct. surfaceDim does not belong there. It is the dark counterpart of surfaceBright, and surfaceBright is already mapped to onSurface in the same condition. So a component on a surfaceBright background gets a real content colour, while the same component on surfaceDim gets unspecified. Every surface tone here is meant to carry surface content. The missing surfaceDim test is a gap, not a deliberate exclusion.

I could add the mapping in two ways. The first is to append one more sameColor call to the long combined condition. That works, but the condition is already one very long line, and a seventh term makes the role set harder to check by eye. The second way is to split the group into one if per role, as every earlier role in the method is written, and put surfaceDim right after surfaceBright. I prefer the second. It matches the rest of resolveColor, and each tested role now stands on its own line. Anyone comparing the method against the list of roles can then see at a glance which surface tones are covered. I am not mapping surfaceDim to onSurfaceVariant. The method's own pattern is that plain surface tones take onSurface and only surfaceVariant takes onSurfaceVariant.

Splitting the condition does not change any result for the roles that were already tested. All of these checks return the same value, onSurface, so their order among themselves cannot change an outcome. They all still come after surfaceVariant and every earlier role. Ties with earlier roles therefore resolve exactly as before. If surfaceDim holds the same value as surface, the surface check still answers first with onSurface. If it holds the same value as primary, the input still returns onPrimary.

Take a ThemeColors whose surfaceDim holds a value that no earlier tested role holds. Today an input equal to that value runs through every test, falls through, and returns ColorValue.unspecified. With the new check it returns colors.onSurface. An input equal to surfaceBright returns colors.onSurface both before and after. An input equal to outline still matches nothing and still returns ColorValue.unspecified. One edge case should be mentioned. If surfaceDim shares its value with an untested role such as outline or scrim, that value now resolves to onSurface instead of unspecified. That follows directly from surfaceDim being a real background role.

The comments need updating with the logic. The comment inside resolveColor must stop listing surfaceDim among the roles that fall through. It should name the surface tones that map to onSurface, and I will add outlineVariant to the list of untested roles, because it is not tested either. The Javadoc should mention the surface mapping next to the existing note on tie order. The class header describes how resolveColor works, so it should also say that every surface tone, surfaceDim included, lands on onSurface. The final comment, which says that unmatched colours yield unspecified, stays true and can stay as it is.

No signature or public name changes, so lightLocal, darkLocal and the other helpers are unaffected. Callers that consume lightLocal probably reach resolveColor only indirectly, if at all. The one visible difference is that a surfaceDim input now returns onSurface where it used to return unspecified.

A test should build a ThemeColors with distinct values for every role. It should assert that resolveColor on surfaceDim returns onSurface, and that surfaceBright and each surface container tone still return onSurface. It should assert that outline, outlineVariant, scrim, inversePrimary and surfaceTint still return ColorValue.unspecified. A second case should give surfaceDim and primary the same value and confirm that onPrimary still wins.

@@ -1,7 +1,8 @@
 /*
  * Holds two static locals and three colour helpers built around ThemeColors. resolveColor maps a
  * colour to its matching "on" role by testing roles one after another, so the first role with an
- * equal value wins. colorForIndex returns the role selected by the result of HashUtils.indexOf.
+ * equal value wins; every surface tone, surfaceDim included, maps to onSurface. colorForIndex
+ * returns the role selected by the result of HashUtils.indexOf.
  * createColorScheme assembles a full ThemeColors mostly from token values, taking only a few slots
  * from its arguments. ThemeProvider provides ThemeColors through lightLocal, and BorderModifiers
  * reads it back.
@@ -28,7 +29,8 @@
 
     /**
      * Test order decides ties. If primary and surface hold the same value, an input of that colour
-     * returns onPrimary, because primary is checked first.
+     * returns onPrimary, because primary is checked first. surfaceBright, surfaceDim and every
+     * surface container tone map to onSurface, after all other tested roles.
      */
     public static final long resolveColor(ThemeColors colors, long j) {
         if (ColorValue.sameColor(j, colors.primary)) {
@@ -67,9 +69,28 @@
         if (ColorValue.sameColor(j, colors.surfaceVariant)) {
             return colors.onSurfaceVariant;
         }
-        // Every surface container tone and surfaceBright map to onSurface. surfaceDim, outline,
-        // scrim, inversePrimary and surfaceTint are not tested and fall through.
-        if (ColorValue.sameColor(j, colors.surfaceBright) || ColorValue.sameColor(j, colors.surfaceContainer) || ColorValue.sameColor(j, colors.surfaceContainerHigh) || ColorValue.sameColor(j, colors.surfaceContainerHighest) || ColorValue.sameColor(j, colors.surfaceContainerLow) || ColorValue.sameColor(j, colors.surfaceContainerLowest)) {
+        // Every surface tone that carries surface content maps to onSurface: surfaceBright,
+        // surfaceDim and each surface container tone. outline, outlineVariant, scrim,
+        // inversePrimary and surfaceTint are not tested and fall through.
+        if (ColorValue.sameColor(j, colors.surfaceBright)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceDim)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceContainer)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceContainerHigh)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceContainerHighest)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceContainerLow)) {
+            return colors.onSurface;
+        }
+        if (ColorValue.sameColor(j, colors.surfaceContainerLowest)) {
             return colors.onSurface;
         }
 
